When the exercise-record list fails to load, the user gets the same wording whatever went wrong, both in the short toast and in the notice that takes over the page. Someone with no signal reads only that fetching data failed, and nothing suggests checking the connection. Failures caused by not reaching the server, timeouts included, should say so in both places and, in the page notice, point the user at their network. All other failures keep today's wording. Record lists that supply their own texts must keep showing exactly those, but should be able to supply connection wording as well.

Both failure callbacks receive the exception and neither looks at it. `tipFail(Exception e)` shows a toast with `tipText`, and `showFail(Exception e)` fills the page with `failText`. For the exercise records those are fixed to "加载失败" and "获取数据失败". The information needed to be more helpful already arrives as `e` and is dropped.

That matters because the two broad kinds of failure call for different reactions. If the phone is offline, reloading is pointless until the connection is back, and the user can fix that. If the server answered with something unusable, checking the network is a waste of time. One sentence for both leaves the user guessing, so the choice of text has to depend on the cause.

I could ask Android whether a network is currently active, since a `Context` is at hand. I prefer not to. That describes the phone at the moment the message is drawn, not the request that failed, and a phone attached to a dead access point still looks connected. It may also need a manifest permission, which would have to be checked. The exception describes the actual failure and needs nothing beyond `java.net`.

The types I treat as a connection failure are `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The first is what a lookup typically gives with no network at all, and the next two cover a refused or unroutable address. A timeout is the debatable one, because a slow server can cause it as well as a weak signal. I include it since the advice to check the network and reload is still reasonable there. I leave out the broad `IOException`, because a truncated or malformed response can surface as one and blaming the network would then be wrong.

Checking only the outermost exception would be fragile. A data source or HTTP library may well wrap the low-level error in a type of its own, so the check follows `getCause()` until it runs out. A null exception simply never enters the loop and counts as an ordinary failure, so `tipFail(null)` keeps giving the present text, as it does now when `e` is not read at all.

The wording needs care because this class is also a base class. `ScanDataSource` extends it, and it probably passes its texts through the protected constructor that takes three strings. If the connection wording were a constant used everywhere, that list would suddenly show sentences it never chose. So the connection texts become per-instance values like the others. The existing protected constructor keeps its signature and hands `tipText` and `failText` on a second time as the connection texts, which makes both branches give the same string there. A further protected constructor accepts all five texts for a subclass that wants the distinction.

Passing the ordinary texts twice is nicer than passing null and testing for it later. All the fields are then always filled by whoever constructs the object, the two callbacks stay a plain choice between two strings, and there is no hidden fallback rule to remember. The public constructor is the only one that supplies new sentences. `ExerciseHistoryActivity` builds the provider with just a context, so it gets the better messages without being touched.

Take a `new UnknownHostException("host")` on the exercise-record list. At present `tipFail` toasts "加载失败" and `showFail` displays "获取数据失败". Afterwards the toast reads "网络连接失败" and the page reads "网络连接失败，请检查网络后重新加载". The same exception wrapped as `new RuntimeException(cause)` gives the same new pair, since the loop reaches the cause on its second step. The toast stays short because it vanishes quickly, while the page notice has room for the advice.

Now take `new IllegalStateException("bad json")` with no cause. None of the four types match, the loop ends after one step, and the user sees "加载失败" or "获取数据失败" exactly as now. A subclass using the three-text constructor with its own failure notice sees that notice for both of these inputs. The image is `R.mipmap.nodata` in every failure case and the third argument to `showStatus` remains `true`, so only the text differs.

How much this helps depends on what the data sources really throw. If one of them swallows the network error and throws a fresh exception without a cause, the check finds nothing and the present wording appears. The same holds for a library timeout type that does not derive from `SocketTimeoutException`. That is a safe way to miss, but it is worth checking what the exercise-record source passes on. The comment at the top of the file also has to change, because it speaks of three fixed texts and a single protected constructor, and so does the comment listing the constructor arguments.

A test should pin down each of the four types directly, one of them nested under another exception, an unrelated exception, and null, for both the toast and the page notice. It should also build a subclass through the three-text constructor and confirm that an `UnknownHostException` still yields its own texts. That last case is the one most easily broken later, if someone decides the connection wording ought to apply to every list.

@@ -2,8 +2,10 @@
  * Supplies the load-more footer and the status views shown over a list while it loads, fails or
  * comes back empty. Each PracticeStatusView wraps the content view in a VaryViewHelper at init and
  * swaps layouts inside it. It shows either a loading layout or one shared status layout filled
- * with an image and a notice. The three texts are fixed per instance: the public constructor uses
- * the exercise-record wording, and subclasses pass their own through the protected constructor.
+ * with an image and a notice. The texts are fixed per instance: the public constructor uses the
+ * exercise-record wording, and subclasses pass their own through a protected constructor. A failure
+ * to reach the server can have its own toast and notice; a subclass that gives only the three basic
+ * texts shows its ordinary failure texts in that case too.
  */
 package com.velvalin.scanissue.provider;
 
@@ -18,6 +20,11 @@
 import com.shizhefei.mvc.ILoadViewFactory;
 import com.shizhefei.view.vary.VaryViewHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 练习记录 加载布局封装类；搜题记录的加载布局只换文字（ScanDataSource）
  */
@@ -25,18 +32,30 @@
 
 	private final Context context;
 	private final String tipText, failText, emptyText;
+	// Used in place of tipText and failText when the server could not be reached.
+	private final String offlineTipText, offlineFailText;
 
 	public PracticeRecordProvider(Context context) {
-		// Arguments are, in order, the toast text for tipFail, the notice for showFail and the
-		// notice for showEmpty.
-		this(context, "加载失败", "获取数据失败", "你还没有练习记录");
+		// Arguments are, in order, the toast text for tipFail, the notice for showFail, the notice
+		// for showEmpty, and then the toast text and the notice for a connection failure.
+		this(context, "加载失败", "获取数据失败", "你还没有练习记录",
+				"网络连接失败", "网络连接失败，请检查网络后重新加载");
 	}
 
+	/** 不单独提示网络问题：连接失败时同样显示 tipText 和 failText */
 	protected PracticeRecordProvider(Context context, String tipText, String failText, String emptyText) {
+		this(context, tipText, failText, emptyText, tipText, failText);
+	}
+
+	/** 连接失败时改用 offlineTipText 和 offlineFailText */
+	protected PracticeRecordProvider(Context context, String tipText, String failText, String emptyText,
+			String offlineTipText, String offlineFailText) {
 		this.context = context;
 		this.tipText = tipText;
 		this.failText = failText;
 		this.emptyText = emptyText;
+		this.offlineTipText = offlineTipText;
+		this.offlineFailText = offlineFailText;
 	}
 
 	@Override
@@ -48,6 +67,21 @@
 	public ILoadView madeLoadView() {
 		// A new view on each call, so each list gets its own helper and its own retry listener.
 		return new PracticeStatusView();
+	}
+
+	/** 是否因网络连接而失败（找不到主机、连接被拒、无路由、超时），其他错误按普通失败处理 */
+	private static boolean isConnectionFailure(Exception e) {
+		// The network error may be wrapped in another exception, so the whole cause chain is
+		// checked and not just the outermost one.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException
+					|| t instanceof NoRouteToHostException
+					|| t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class PracticeStatusView implements ILoadView {
@@ -78,12 +112,14 @@
 		public void tipFail(Exception e) {
 			// Only shows a short toast and leaves the current layout as it is, unlike showFail,
 			// which replaces it.
-			Toast.makeText(context, tipText, Toast.LENGTH_SHORT).show();
+			String text = isConnectionFailure(e) ? offlineTipText : tipText;
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void showFail(Exception e) {
-			showStatus(R.mipmap.nodata, failText, true);
+			String notice = isConnectionFailure(e) ? offlineFailText : failText;
+			showStatus(R.mipmap.nodata, notice, true);
 		}
 
 		@Override
